The Alexa and Google Home toggles can end up showing a state that was never applied. If the camera option cannot be set, the clicked toggle stays flipped. If the naming screen is closed without a name, a toggle that was turned on stays on even though nothing was sent. When the camera option succeeds, both toggles unlock while the server request is still running, so a second click can race the first. A missing camera or MAC leaves the toggle flipped and locked for good. Each failed change should put its toggle back and unlock it, and a toggle should stay locked until its change has finished.

A click on either toggle relies on two things. It first disables the clicked toggle as a lock, and the `isEnabled()` check at the top of each branch ignores clicks while that lock holds. It also trusts that something later will either confirm the new checked state or undo it. Only the final server step does both today. In `setSmartDeviceEnable`, `onResponseFailed` inverts the matching toggle and re-enables it, and `onResponseSucceed` sets it to the requested status and re-enables it. Every other way out of a click skips one half of that.

Take the camera-option path first. With Alexa off, Google off and a stored name "Den", clicking Alexa on leaves `tb_switch_alexa` checked and disabled, and because Google is unchecked it calls `setAlexaEnable(camera, true, "alexa")`. If the camera option fails, `onStart` runs. It clears the name, re-enables both toggles and hides the progress, but it never touches the checked state. The user is left with Alexa showing on, enabled, and neither the camera nor the server changed.

If the camera option succeeds instead, `onProgress` re-enables both toggles and only then calls `setSmartDeviceEnable`. The server request is therefore in flight with the lock already released. A quick second click on Alexa passes the `isEnabled()` check, flips the toggle back and starts a second operation. Whichever response arrives last sets the checked state, and the failure path of the first one inverts whatever the second click left behind. The lock exists to prevent exactly that overlap.

The early returns leave toggles in the same broken state. `setAlexaEnable` returns when the camera is null. `setSmartDeviceEnable` returns when the camera is null or its MAC is empty. All of these run after `onClick` has already disabled and flipped the toggle, so the toggle stays flipped and disabled for the rest of the screen's life. No callback comes, because no request was ever made.

The naming-screen path has a quieter version of the same fault. Turning a toggle on with an empty `alexaName` opens `AlexaNameUpdateActivity` with request code 1. In `onActivityResult`, only result code 4 carries a name back. Any other result just re-enables both toggles, so the toggle stays checked. `onResume` then runs `refreshSwitchState`. If that query succeeds, the server config resets the Alexa toggle, and it resets the Google toggle only when `AppGlobals.isPushEnabled` is set. If the query fails, `onResponseFailed` only shows a message, and the toggle keeps claiming "on" for a change that was never sent.

All of these paths need the same correction: put the clicked toggle back to the state it had before the click and re-enable it. The inline code in `onResponseFailed` already does this for one case. I will move that logic into a small private helper keyed by the type string, which maps "alexa" to `tb_switch_alexa` and "google" to `tb_switch_google_home`, and call it from every failure or early exit. Inverting the checked state is correct on each of these paths when the toggle still holds exactly the state the click produced. Only a config query from `refreshSwitchState` that answers in the meantime changes `isChecked` between the click and the failure, and `setChecked` does not fire the click handler, so the revert cannot start another operation.

I considered setting an explicit previous value instead of inverting. That would mean threading a "was checked" flag through `setAlexaEnable` and `setSmartDeviceEnable`. The type string already travels through both, and the toggle itself holds the value to invert, so inversion keeps the signatures unchanged and matches what `onResponseFailed` does today.

The helper re-enables only the toggle of the given type, not both. That is a deliberate narrowing in `onStart`. Only the clicked toggle was locked by this operation. The other toggle may be locked by an operation of its own, and enabling it from here would break that lock. In `onProgress` I remove both `setEnabled(true)` calls. The clicked toggle then stays locked until `setSmartDeviceEnable` answers, through its success branch or through the new revert. The other toggle was never disabled by this click, so it loses nothing.

I keep the other behaviour of `onStart`. It still clears `tv_alexa_name` and `alexaName` and still calls `hideProgress("")`. The only differences are that the toggle goes back and that only the clicked toggle is re-enabled. The comments above `onProgress` and `onStart` describe re-enabling both toggles, so they have to be rewritten to match.

For the naming screen, `onActivityResult` needs to know which toggle opened it. The name row `ll_change_alexa_name` opens the same screen with the same request code but no toggle involved, so the request code alone is not enough. I will add a nullable field holding the type. The two empty-name branches set it next to their existing `smart_device_type` extra, and `onActivityResult` clears it on every return. When the result is not 4 and the field is set, the helper turns that toggle back off. When the result is 4, I leave the toggle as it is. The naming screen receives the type extra, so it probably applies the switch itself, and the refresh in `onResume` will then confirm the state from the server. The final re-enable of both toggles stays. The naming screen was in front, so no other toggle could have been clicked meanwhile, and that part of the comment is still accurate.

One edge remains on purpose. If the camera option succeeds and then `setSmartDeviceEnable` fails or returns early, the toggle goes back while the camera option stays changed. That mismatch exists today as well. Undoing it would need a second camera call, which belongs to a different change. The refresh on the next resume will show the server state, and I mention this only so the revert is not mistaken for a full rollback.

With the change, the examples run as follows. For the Alexa-on click with the name "Den" and a failing camera option, `tb_switch_alexa` ends unchecked and enabled, the name is cleared as before, and the Google toggle's enabled state is untouched. For the same click with a working camera option, the Alexa toggle stays disabled through the server request and is then checked and enabled on success, or unchecked and enabled on failure. For Google turned on with no name followed by back from the naming screen, the Google toggle returns to unchecked even if the following refresh fails.

A test should pin down several things. A failing `setCameraBoolOption` must leave the clicked toggle at its pre-click state and enabled. The clicked toggle must stay disabled between the camera success and the server response. A non-4 result after a toggle-opened naming screen must uncheck that toggle. A non-4 result after opening from the name row must not change either toggle's checked state. A camera with an empty MAC reaching `setSmartDeviceEnable` must leave the toggle reverted and enabled rather than stuck.

@@ -65,6 +65,11 @@
    */
   private String alexaName = "";
   private String alexaArea = "";
+  /**
+   * Type of the toggle whose turning on opened the naming screen, or null when the screen was
+   * opened from the name row. Used to turn that toggle back off when no name comes back.
+   */
+  private String pendingNameType;
 
   @Override public void create() {
     setContentView(R.layout.alexa_control_activity);
@@ -139,6 +144,7 @@
             intent2.putExtra("system_devmac", camera.getMacAddr());
             intent2.putExtra("smart_device_area", alexaArea);
             intent2.putExtra("smart_device_type", "google");
+            pendingNameType = "google";
             ZendevoApplication.getInstance()
                 .putExtra("global_current_camera", camera);
             startActivityForResult(intent2, 1);
@@ -172,6 +178,7 @@
             intent.putExtra("system_devmac", camera.getMacAddr());
             intent.putExtra("smart_device_area", alexaArea);
             intent.putExtra("smart_device_type", "alexa");
+            pendingNameType = "alexa";
             ZendevoApplication.getInstance()
                 .putExtra("global_current_camera", camera);
             startActivityForResult(intent, 1);
@@ -208,6 +215,7 @@
    */
   public void setAlexaEnable(Camera targetCamera, final boolean open, final String type) {
     if (targetCamera == null) {
+      revertToggle(type);
       return;
     }
     showProgress();
@@ -218,26 +226,23 @@
 
       }
 
-      // Re-enables both toggles, then sends the per-type request with 1 for open and 0 otherwise,
-      // so the server switch follows the camera option.
+      // Sends the per-type request with 1 for open and 0 otherwise, so the server switch follows
+      // the camera option. The clicked toggle stays locked until that request answers.
       @Override public void onProgress(Object o) {
         Logger.debug(tag, "setAlexaEnableSucc.");
         hideProgress("");
-        tb_switch_google_home.setEnabled(true);
-        tb_switch_alexa.setEnabled(true);
         setSmartDeviceEnable(camera, open ? 1 : 0, type);
       }
 
-      // Clears the shown and stored name and re-enables both toggles, without sending the per-type
-      // request.
+      // Clears the shown and stored name and puts the clicked toggle back to its state before the
+      // click, re-enabling it, without sending the per-type request.
       @Override public void onStart() {
         Logger.debug(tag, "setAlexaEnableFail.");
         if (tv_alexa_name != null) {
           tv_alexa_name.setText("");
         }
         alexaName = "";
-        tb_switch_google_home.setEnabled(true);
-        tb_switch_alexa.setEnabled(true);
+        revertToggle(type);
         hideProgress("");
       }
     });
@@ -325,7 +330,8 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 1 with result code 4 carries a new name and area. Any other result,
-    // including back, just re-enables both toggles, releasing the lock set before the naming
+    // including back, turns the toggle that opened the naming screen back off, since nothing was
+    // sent for it. Both toggles are then re-enabled, releasing the lock set before the naming
     // screen opened.
     if (1 == requestCode && 4 == resultCode) {
       alexaName = data.getStringExtra("smart_device_name");
@@ -333,7 +339,10 @@
       if (tv_alexa_name != null) {
         tv_alexa_name.setText(alexaName);
       }
-    }
+    } else if (1 == requestCode && pendingNameType != null) {
+      revertToggle(pendingNameType);
+    }
+    pendingNameType = null;
     tb_switch_alexa.setEnabled(true);
     tb_switch_google_home.setEnabled(true);
   }
@@ -343,14 +352,36 @@
   }
 
   /**
+   * Puts the toggle of the given type back to the state it had before the click and re-enables
+   * it, for a change that could not be applied. Only that toggle is unlocked, so a request still
+   * running for the other toggle keeps its lock.
+   */
+  private void revertToggle(String type) {
+    ToggleButton toggle = null;
+    if ("alexa".equals(type)) {
+      toggle = tb_switch_alexa;
+    } else if ("google".equals(type)) {
+      toggle = tb_switch_google_home;
+    }
+    if (toggle == null) {
+      return;
+    }
+    toggle.setChecked(!toggle.isChecked());
+    toggle.setEnabled(true);
+  }
+
+  /**
    * Sends the per-type status (1 on, 0 off) for the camera's MAC. The type selects which toggle
-   * the response updates, and a missing camera or MAC returns before any request.
+   * the response updates, and a missing camera or MAC puts that toggle back and re-enables it
+   * before returning without a request.
    */
   private void setSmartDeviceEnable(Camera targetCamera, final int status, final String type) {
     if (targetCamera == null) {
+      revertToggle(type);
       return;
     }
     if (TextUtils.isEmpty(targetCamera.getMacAddr())) {
+      revertToggle(type);
       return;
     }
     showProgress();
@@ -376,21 +407,10 @@
         hideProgress("");
       }
 
-      // The matching toggle's checked state is inverted and the toggle re-enabled. Example: user
-      // turns Alexa on and the request fails, so the toggle goes back to off.
+      // The matching toggle goes back to its state before the click and is re-enabled. Example:
+      // user turns Alexa on and the request fails, so the toggle goes back to off.
       @Override public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-        if ("alexa".equals(type)) {
-          if (tb_switch_alexa != null) {
-            tb_switch_alexa.setChecked(!tb_switch_alexa.isChecked());
-            tb_switch_alexa.setEnabled(true);
-          }
-        }
-        if ("google".equals(type)) {
-          if (tb_switch_google_home != null) {
-            tb_switch_google_home.setChecked(!tb_switch_google_home.isChecked());
-            tb_switch_google_home.setEnabled(true);
-          }
-        }
+        revertToggle(type);
         hideProgress("");
       }
     };
